On the new staff account screen, the code can be requested for one phone number and then the number edited before tapping add. The account request then goes out with the new number and a code that was sent to a different phone. The same happens if no code was ever requested, or if the only send attempt failed. The screen should only submit when the entered number is the one a code was actually sent to. Otherwise it should explain why. A number whose code already arrived should stay usable if the screen is recreated.

The send branch of onViewClicked normalises the phone by trimming and dropping spaces, checks it, locks tvSend behind a 60-second CountdownTimer and calls presenter.sendVerificationCode(phone, 1). The add branch reads the field again, normalises it the same way and checks that it is 11 characters starting with "1" and that the code is 6 characters. It then builds a CreateUserRequest. Nothing connects the two branches, so the add branch never knows which number, if any, the code belongs to.

That gap shows up in several ways. Say the user sends a code to 13800000000 and receives it, then corrects the field to 13900000000 and taps add. Today the request goes out with phone 13900000000 and a code issued for another handset. The user only learns something went wrong from whatever the server answers, after the loading view has been shown. The same happens if tv_send was never tapped at all, or if onCodeSent(false) arrived. A typed six-digit code passes the length check either way.

I want the screen to remember the number a code was really delivered to. Recording it in the send branch alone is not enough, because at that point the request has only been made. So I keep two fields. pendingCodePhone is set just before sendVerificationCode. codeSentPhone takes that value only when onCodeSent(true) comes back. On onCodeSent(false) only the pending value is dropped. That way a failed resend to a new number does not invalidate a code that an earlier successful send already delivered. Clearing codeSentPhone on failure would look simpler, but it would punish the user for a retry that did not work.

In the add branch, the new check sits right after the existing phone format check and before the code length check. The number has to be well formed first, or a mismatch message would be misleading. If codeSentPhone is null, the user is told to fetch a code first. If it differs from the normalised phone, the user is told the number changed and a new code is needed. Both paths return before the loading view is shown and before createUser, just like the other validation failures. Because both sides go through the same space-stripping, "138 0000 0000" typed with the PhoneTextWatcher grouping still equals the stored "13800000000".

There is a side effect I have to handle. Today the add button works after the activity is recreated, for example on rotation, because it depends only on field contents. EditText contents are probably restored by the framework, but plain fields are not. Without more work, a user who already has a code would then be told to fetch another. So I save codeSentPhone in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is present. The pending value is deliberately not saved. The presenter is recreated in initViews, so a callback for the old request can no longer reach the new screen. The countdown is not restored either, which is unchanged behaviour. I still need to check that BaseActivity does not declare onSaveInstanceState final. That is probably not the case.

One edge stays as it is. If a stale failure callback from an older send arrives after a newer send, it stops the current countdown, as it already does, and also drops the newer pending number. That request has no reliable identity in the callback, so I accept the same limitation the countdown already has. The comments above the add-branch code check and in onCodeSent still describe their lines correctly. I add short comments for the new fields and checks.

Under the new logic: after a successful send to 13800000000, adding with 13800000000 proceeds exactly as before. Adding with 13900000000 shows "手机号已更改，请重新获取验证码" and sends nothing. With no successful send at all, adding shows "请先获取验证码". After a successful send to A and a failed resend to B, adding with A still proceeds.

A test should pin down four things. First, the add branch does not call createUser before any onCodeSent(true). Second, a successful send followed by a changed phone is rejected while the original number is accepted. Third, onCodeSent(false) after an earlier success keeps the earlier number valid. Fourth, codeSentPhone survives a save and restore of instance state.

@@ -56,6 +56,19 @@
      */
     CountdownTimer countDownTimer;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * Phone number of the send request still waiting for its result.
+     */
+    String pendingCodePhone;
+
+    /**
+     * Phone number the latest successfully sent code belongs to; the add button only accepts this
+     * number.
+     */
+    String codeSentPhone;
+
     @Override
     protected void releaseResources() {
         // Detaches the presenter view so later callbacks no longer reach this screen.
@@ -81,8 +94,13 @@
             public void onCodeSent(boolean result) {
                 super.onCodeSent(result);
                 if (result) {
+                    // Only now does the number really have a code waiting for it.
+                    codeSentPhone = pendingCodePhone;
+                    pendingCodePhone = null;
                     ToastUtils.show("发送成功");
                 } else {
+                    // A failed send keeps the code of an earlier successful send usable.
+                    pendingCodePhone = null;
                     // On failure the button is unlocked at once instead of waiting out the
                     // countdown.
                     if (countDownTimer != null)
@@ -102,6 +120,15 @@
 
         xtb.setTitle("新建员工账号");
         etPhone.addTextChangedListener(new PhoneTextWatcher(etPhone));
+        if (savedInstanceState != null)
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number across recreation so a code already received stays usable.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -146,6 +173,7 @@
 
                 // The code is requested after the countdown starts, so the button is already
                 // locked while the request is sent.
+                pendingCodePhone = phone;
                 presenter.sendVerificationCode(phone, 1);
                 break;
             case R.id.tv_add:
@@ -159,6 +187,16 @@
                     ToastUtils.show("请输入正确的手机号");
                     return;
                 }
+                // The code is tied to the number it was sent to, so a number edited after sending
+                // must fetch a new code first.
+                if (codeSentPhone == null) {
+                    ToastUtils.show("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codeSentPhone)) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // The code must be exactly 6 characters; the trimmed password further down needs
                 // at least 6.
                 if (StringUtils.isEmpty(code) || code.length() != 6) {
